A host app has no way to let the driver turn the floating status window off. Closing it only lasts until the next event, which brings it straight back. Provide a switch, on by default, that removes the window at once when turned off and keeps later events from showing it. After it is turned on again, the next event that shows the window should work as usual.

dispatchEvent decides everything from the event's state. State 1 goes straight to showFloatWindow, state 2 calls FloatWindow.b with the default tag, sets initial to true and drops floatWindowView, and any other state does that reset and then shows. So the only state that always gets rid of the window is 2, and nothing remembers that the window was unwanted. The next state 1 event shows it again, and a host wanting an off setting has to filter events before every call.

I want the choice kept beside the other shared window state, as a Boolean property called windowEnabled that starts as true. Its setter does the removal, because a driver who turns the window off expects it to go then, not at the next event. A new state number would not do: every state other than 1 and 2 already means reset and show, so claiming one would change what an existing value does. The property is marked @JvmStatic, as dispatchEvent is, so Java code can set it without going through the companion object.

The check belongs at the top of showFloatWindow rather than in dispatchEvent. That function is public and both showing branches end there, so one check covers all of them. State 2 is unaffected, and states other than 1 and 2 still reset before the show is skipped, which is harmless. Since the setter needs the same three reset statements that dispatchEvent holds twice, I move them into a private resetWindow in the same order. The setter also cancels any countdown, because it would otherwise keep ticking for a window that is gone. I keep that cancel out of resetWindow so that state 2 does exactly what it does today.

Take an event with state 1 and code 0 while the driver is off work. At present the code becomes 1002 and the window is shown, even directly after a state 2 event. With the switch off, showFloatWindow returns first, the window stays away and the code on the event remains 0. That last point is visible to a host that reads the code back, so the comment says so. With the switch on, the same event gives 1002 as before. Turning the switch off before any window exists calls FloatWindow.b with nothing to remove, but a first event with state 0 does that already, so it is probably safe.

Turning the switch on shows nothing by itself, since there is no event to paint from; the next showing event inflates a new layout because initial is true. A test should pin down that the default leaves states 1, 2 and 0 as they are, that switching off removes a visible window, that states 1 and 0 then show nothing and leave a code of 0 alone, and that a state 1 event after switching on shows the window again. The setter touches views, so it should be called on the main thread.

@@ -65,6 +65,31 @@
 
         //是否需要初始化浮窗View
         private var initial: Boolean = true
+
+        /**
+         * Whether events may show the window; true by default. Setting it to false removes the
+         * window at once and stops a running countdown, and dispatchEvent and showFloatWindow then
+         * show nothing. Setting it back to true shows nothing by itself; the next event does.
+         * Set it on the main thread.
+         */
+        @JvmStatic
+        var windowEnabled: Boolean = true
+            set(value) {
+                field = value
+                if(!value) {
+                    countDownTimer?.cancel()
+                    resetWindow()
+                }
+            }
+
+        /**
+         * Removes the window and drops the cached view, so the next show inflates a new layout.
+         */
+        private fun resetWindow(){
+            FloatWindow.b("default_float_window_tag")
+            initial = true
+            floatWindowView = null
+        }
 
         /**
          * Replaces the root view's listener on every update, and the lambda captures this call's
@@ -196,7 +221,7 @@
          * State 1 shows or updates using the cached view. State 2 calls FloatWindow.b with the
          * default tag, sets initial to true and drops floatWindowView, so the next show inflates a
          * new layout. Any other state does that same reset and then shows, giving a fresh
-         * inflation in one call.
+         * inflation in one call. While windowEnabled is false no state shows the window.
          */
         @JvmStatic
         fun dispatchEvent(floatWindowControllerEvent: FloatWindowControllerEvent, floatClickListener: FloatClickListener, context: Context, grabCallback: GrabCallback){
@@ -205,14 +230,10 @@
                     showFloatWindow(floatWindowControllerEvent, floatClickListener, context, grabCallback)
                 }
                 2 -> {
-                    FloatWindow.b("default_float_window_tag")
-                    initial = true
-                    floatWindowView = null
+                    resetWindow()
                 }
                 else -> {
-                    FloatWindow.b("default_float_window_tag")
-                    initial = true
-                    floatWindowView = null
+                    resetWindow()
                     showFloatWindow(floatWindowControllerEvent, floatClickListener, context, grabCallback)
                 }
             }
@@ -222,9 +243,11 @@
          * A code of zero or less is replaced on the event object itself, so the click handler
          * later sees the filled code. A service key of workOff gives 1002, service gives 1004, and
          * any other key gives 1001 unless the grab dialog is the current activity. A positive code
-         * is used unchanged.
+         * is used unchanged. While windowEnabled is false this returns at once and leaves the
+         * event's code as it was.
          */
         fun showFloatWindow(floatWindowControllerEvent: FloatWindowControllerEvent, floatClickListener: FloatClickListener, context: Context, grabCallback: GrabCallback){
+            if(!windowEnabled) return
             if(floatWindowControllerEvent.code <= 0){
                 if(OrderStatusUtils.isWorkOff(context)){
                     floatWindowControllerEvent.code = 1002
